The list of answered questions binds each row in getView, which runs on every scroll step. Every bind walks the row's view tree with a lookup whose result is thrown away. It also fetches the same row item from the backing list about ten times. Row binding should do only the work it needs, so scrolling stays smooth. What each row shows must not change.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and the ViewHolder pattern exists to keep that cheap. Two things in the bind section work against that. First, the line `convertView.findViewById(R.id.voidce_ll);` runs on every bind and ignores its result. That means a full search of the row's view hierarchy for nothing. The holder already caches every view the bind touches. Second, the code reaches the current row's data through `mList.get(position)` again and again: for the head image, title, school, name, voice, status, refusal flag, voice time and play amount. That is about ten lookups per bind. On an array-backed list each one is cheap, but it still adds up. The backing list comes from the caller and its type is not fixed here. On a linked list each of those calls walks the nodes, so scrolling far down would get slower with every row.

The fix is to fetch the row's `Ask_bean.ResultBean` once, at the top of getView, into a final local. Every field read then goes through that local, and the dead `findViewById` call goes away. I put the local next to the `holder` declaration so it is available throughout the method. I could have used `getItem(position)`, but that is another indirection with the same result. Reading the list directly once keeps the intent plain. I do not cache the formatted duration or the name string across binds. That would need per-item state and invalidation when `addItemList` appends. The gain is small next to removing the repeated lookups and the tree walk.

Behaviour must stay exactly the same. The play label is still reset to "点击播放" before the branches. An empty `getAskVoice()` still clears the duration, and the status and refusal checks still pick "待回答", "被婉拒" or "已过期" in the same order. Status 1 without refusal still keeps the play label. A non-numeric `getVoiceTime()` still makes `Integer.parseInt` throw `NumberFormatException`, because the parse stays as it is. Getters are still each called once per use, so nothing changes if a getter has side effects. The ViewHolder setup and the inflate path stay untouched, as does the playback state used by onPlay and clearStatus.

Two examples. First, a row whose item has an empty voice and status 1 with isRefuse 1. Today it shows "被婉拒" with an empty duration, after several list lookups and one discarded view search. With the change it shows the same "被婉拒" and empty duration from one lookup and no search. Second, a row with voiceTime "125". It shows 2'5" both before and after, since 125/60 is 2 and 125%60 is 5.

A test should bind rows with each label case (status 0, status 1 refused, status 1 not refused, any other status, and a non-empty voice) and check that the label, duration, name and play-count texts are the same as today. It should also bind a recycled row and check that no label leaks from the previous item.

@@ -86,6 +86,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
+        // Fetched once per bind; every field below reads from this item instead of the list.
+        final Ask_bean.ResultBean item = mList.get(position);
         // A new row inflates item_ask and caches its child views in a ViewHolder stored as the
         // tag. A recycled row reuses that holder.
         if (convertView == null) {
@@ -108,25 +110,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        convertView.findViewById(R.id.voidce_ll);
         // Reset first so a recycled row does not keep the previous row's label; the branches below
         // may overwrite it.
         holder.playButtonText.setText("点击播放");
-        Glide.with(mContext).load(mList.get(position).
-                getHeadImage()).into(holder.headImage);
-        holder.titleText.setText(mList.get(position).getAskContent());
-        holder.nameText.setText(mList.get(position).getSchoolName() + " - " + mList.get(position).getName() + "的回答");
+        Glide.with(mContext).load(item.getHeadImage()).into(holder.headImage);
+        holder.titleText.setText(item.getAskContent());
+        holder.nameText.setText(item.getSchoolName() + " - " + item.getName() + "的回答");
 
         // An empty askVoice means there is no recorded answer, so the duration is cleared and the
         // label follows the status. Status 0 shows awaiting answer, status 1 with isRefuse 1 shows
         // declined, and any other status shows expired. Status 1 without refusal keeps the play
         // label.
-        if ("".equals(mList.get(position).getAskVoice())) {
+        if ("".equals(item.getAskVoice())) {
             holder.durationText.setText("");
-            if (mList.get(position).getStatus() == 0) {
+            if (item.getStatus() == 0) {
                 holder.playButtonText.setText("待回答");
-            } else if (mList.get(position).getStatus() == 1) {
-                if (mList.get(position).getIsRefuse() == 1) {
+            } else if (item.getStatus() == 1) {
+                if (item.getIsRefuse() == 1) {
                     holder.playButtonText.setText("被婉拒");
                 }
             } else {
@@ -136,12 +136,12 @@
             // voiceTime is split into minutes and seconds: 125 gives 125/60 = 2 and 125%60 = 5,
             // shown as 2'5" with no zero padding. A non-numeric value makes parseInt throw
             // NumberFormatException.
-            int minute = Integer.parseInt(mList.get(position).getVoiceTime());
+            int minute = Integer.parseInt(item.getVoiceTime());
             String string = minute / 60 + "'" + minute % 60 + "\"";
             holder.durationText.setText(string);
         }
 
-        holder.playCountText.setText(mList.get(position).getPlayAmount() + "人听过");
+        holder.playCountText.setText(item.getPlayAmount() + "人听过");
 
 
         return convertView;
